Time-attack mode (mode 1) gives the player the same 10 seconds on every basket for the whole game. A player who settles into a rhythm never feels any pressure, and a long run is no harder than its first basket. In this mode the time allowed per basket should shrink a little with each successful catch, down to a sensible minimum. The starting limit, the amount it shrinks per catch and the minimum should all be adjustable, and it should be possible to keep the old fixed limit. Every new game must start again from the full limit.

In mode 1, `reset` sets `maxTicks` once to `10000 / ScreenUtil.tickInterval`, which is the number of update ticks in ten seconds. Nothing changes it again during the game. `update` counts ticks in `frameCounter`. Each catch in mode 1 sets `frameCounter` back to 0. The timeout check in `render` fires when `Catcher.state == 2`, `frameCounter >= maxTicks` and `Basket.state == 3`. So the deadline per basket is always the same ten seconds, however long the run lasts. That is why the mode does not get harder.

To fix this, I need to recompute `maxTicks` at two moments. The first is the start of a mode 1 game, so that it starts from the full limit. The second is every catch, so that it can shrink. I'll keep the limit in milliseconds, as the hard-coded 10000 already is, and convert it to ticks with `ScreenUtil.tickInterval` exactly as the present line does. That keeps the timing independent of the tick rate.

There are three settings, and they follow the same style as the other public static tuning fields such as `basketWidthScale` and `blastWidthScale`. One is the starting limit, default 10000. One is the step per catch, default 250. One is the floor, default 3000. A step of 0 keeps the old fixed limit. A private static counter holds the catches made in the current game.

A small private static helper computes the new value. It takes the starting limit minus catches times step, clamps the result to the floor, and divides by the tick interval. If the starting limit is configured below the floor, the floor should not lengthen the game. So the effective floor is `Math.min` of the floor and the starting limit. `Math.min` is available on CLDC.

I considered two other approaches. One is to subtract a fixed number of ticks from `maxTicks` on each catch. That would make the rate of shrinking depend on the tick interval. The other is to derive the limit from the HUD score. The score belongs to `Hud`, and I would rather not depend on its type or on when `addScore` updates it. Counting catches here keeps the logic self-contained.

In `reset`, the mode 1 branch clears the counter and calls the helper instead of dividing 10000 directly. With the defaults this gives exactly the same `maxTicks` as today, so a fresh game behaves as before. The two mode 1 catch sites are the one that decrements `basketIndex` and the one that wraps to 2. Each increments the counter and recomputes the limit right where `frameCounter` is cleared, so the new deadline applies to the next basket. A timeout is not a catch, so it does not shorten the limit. Modes 0 and 2 never touch the counter, and `maxTicks` only matters in mode 1.

Here is an example with a 50 ms tick interval. Today `maxTicks` is 200 for the whole game. With the new defaults it starts at 200. After 4 catches it is (10000 − 1000) / 50 = 180. After 28 catches it is 3000 / 50 = 60. After 30 catches the raw value of 2500 is clamped to 3000, so it stays at 60. With the step set to 0, it is 200 forever, which matches the current behaviour.

There is one side effect in `update`. `animCounter` resets when it equals `maxTicks / 4`. Once `maxTicks` can drop mid-game, the counter may already be past the new quarter. The `==` test would then never match again, and the counter would grow without bound. I'll change the test to `>=` so the counter wraps as soon as it reaches or passes the current quarter. With a constant `maxTicks` of at least 4 this is the same as before. I'll also adjust its comment, and the comment in `reset` that says `maxTicks` is always ten seconds' worth of frames. That comment also refers to a frame delay, while the code uses the tick interval.

Hud has its own timer drawing (`paintTimer`), and it resets `frameCounter` itself. It probably shows the remaining time from `frameCounter`. If it assumes a fixed ten seconds, its display would drift from the real deadline, so that still has to be checked. This class only changes when the timeout fires.

A test should pin down several things. After a mode 1 `reset`, the limit equals the starting value divided by the tick interval. Each catch lowers it by one step's worth of ticks. It never goes below the floor. A step of 0 leaves it unchanged. A second `reset` after several catches restores the full limit. It would also be worth checking that a timeout without a catch leaves the limit alone.

@@ -87,6 +87,26 @@
     private static int maxTicks = 0;
 
     /**
+     * The time allowed on each basket in mode 1 at the start of a game, in milliseconds. Default is 10000.
+     */
+    public static int timeLimit = 10000;
+
+    /**
+     * How much the mode 1 time limit shrinks on each catch, in milliseconds. 0 keeps it fixed. Default is 250.
+     */
+    public static int timeLimitStep = 250;
+
+    /**
+     * The shortest time limit mode 1 shrinks to, in milliseconds. Default is 3000.
+     */
+    public static int minTimeLimit = 3000;
+
+    /**
+     * The number of catches made in the current mode 1 game.
+     */
+    private static int catches = 0;
+
+    /**
      * Counts update ticks; reset on each catch.
      */
     public static int frameCounter = 0;
@@ -190,6 +210,21 @@
 			paused = false;
 			game.midlet.sound.play(1);
 		}
+    }
+
+    /**
+     * Recomputes the mode 1 tick limit from the time limit and the catches made so far.
+     */
+    private static void updateTimeLimit() {
+		// The limit shrinks by timeLimitStep per catch but never below minTimeLimit, or below the
+		// starting limit if that is already shorter.
+		int limit = timeLimit - catches * timeLimitStep;
+		int floor = Math.min(minTimeLimit, timeLimit);
+		if (limit < floor)
+		{
+			limit = floor;
+		}
+		maxTicks = limit / ScreenUtil.tickInterval;
     }
 
     /**
@@ -310,8 +345,10 @@
 		{
 			basketIndex = 2;
 			eggCount = 0;
-			// maxTicks is the number of frames in 10 seconds, e.g. a 50 ms frameDelay gives 200.
-			maxTicks = 10000 / ScreenUtil.tickInterval;
+			// Each game starts from the full time limit; with the default 10 seconds a 50 ms tick
+			// interval gives a maxTicks of 200.
+			catches = 0;
+			updateTimeLimit();
 			offsetY = 0;
 			offsetX = 0;
 
@@ -479,6 +516,9 @@
 							// frameCounter restarts on each catch so the timeout below measures
 							// time spent on the current basket.
 							frameCounter = 0;
+							// Each catch shortens the time allowed on the next basket.
+							catches++;
+							updateTimeLimit();
 							basketIndex--;
 							hud.addScore(1);
 							game.midlet.sound.play(3);
@@ -497,6 +537,8 @@
 							Catcher.state = 2;
 							basketIndex = 2;
 							frameCounter = 0;
+							catches++;
+							updateTimeLimit();
 							hud.addScore(1);
 							game.midlet.sound.play(3);
 						}
@@ -769,8 +811,9 @@
 				frameCounter++;
 
 				// animCounter cycles from 1 up to a quarter of maxTicks, e.g. 50 with a 200-tick
-				// limit.
-				if (animCounter == maxTicks / 4)
+				// limit. It also wraps when it has already passed that quarter, since maxTicks can
+				// shrink during a mode 1 game.
+				if (animCounter >= maxTicks / 4)
 				{
 					animCounter = 0;
 				}
